The snapshot packet has hidden limits: at most ten orbs and a level-up count of at most twenty. They exist only as bare numbers inside the decoder and the constructor. Server code that builds a snapshot from a live field has to copy those numbers by hand. If the field holds more orbs, or reports more level-ups than the packet accepts, the constructor throws while the snapshot is being sent. The limits should be readable from the packet itself. There should also be a supported way to build a snapshot that fits a larger field into the limits instead of failing. The wire format must not change.

Today the decoder rejects an incoming count with `size > 10`, and the constructor rejects `orbs.size() > 10` and `levelUp > 20`. The class comment and the constructor comment repeat "ten" and "0 to 20" in prose. Nothing names these limits. A caller building a snapshot for a player cannot ask the packet what it allows. The only feedback is an IllegalArgumentException with the message "Invalid spirit orb field", thrown from the compact constructor. For a server-side sender that exception happens in the middle of gameplay code, not during decoding.

The cause is that the limits belong to the packet but are only enforced, never exposed. The two literal 10s must also stay in step by hand. If someone raises one and forgets the other, the encoder could write a snapshot that the decoder refuses.

I want two things. The first is public constants for the two limits, used at every place the packet checks them, so there is one source of truth. The second is a static factory for senders that hold a live field which may exceed the limits. It should return a valid packet rather than throw.

I could let the constructor truncate or clamp by itself. That would quietly change what every existing caller gets, including the packet the decoder builds. A corrupt or hostile count of 11 in the constructor path should stay an error, not be trimmed away. The decoder already refuses counts above the limit before it allocates, and that must stay as it is. So the strict constructor remains strict, and the lenient behaviour sits behind its own factory method that callers choose on purpose. Adding fields to the wire format, such as a "truncated" flag, is ruled out. The client codec and any running server rely on the current layout.

The factory keeps the first MAX_ORBS orbs in the order given. It uses `subList` when the list is longer, and otherwise passes the list through. The constructor's `List.copyOf` then takes an immutable copy. The subList view never escapes, and the comment about later changes to the caller's list still holds. levelUp is lowered with `Math.min(levelUp, MAX_LEVEL_UP)`. I only cap the upper end. A negative levelUp means the caller has a bug, not an oversized field, so it still reaches the constructor and throws. The same goes for the rule that levelUp may be positive only when an orb was collected, and for the rules about a missing faith. Capping must not hide those. For example, a null faith with twelve orbs is cut to ten orbs and is still rejected, which is correct.

Take an example: a faith, twelve orbs with ids 1 to 12, a collected orb, and levelUp 25. The constructor throws "Invalid spirit orb field" today and will keep doing so. The new factory gives a packet holding orbs 1 to 10, the same collected orb, and levelUp 20. A second input is a faith, three orbs, no collected orb, and levelUp 2. It throws from both paths, before and after, because the collected-orb rule is untouched.

The constants are compile-time int constants, so static initialisation order does not matter for EMPTY, which is constructed in a static initialiser. I still declare them above EMPTY so the file reads in order. The decoder condition uses MAX_ORBS in place of the literal. The constructor condition uses both constants. Its comment and the class header comment now refer to the constants instead of spelling out the numbers, so neither goes stale if a limit changes. The faith check in the decoder and its comment about the offset by one stay exactly as they are.

Existing callers see no difference. The sender that builds a snapshot with the canonical constructor and sends EMPTY gets the same packets and the same exceptions. The client handlers receive packets decoded exactly as before, because no byte on the wire moves. Moving the sender over to the new factory is left for a later change in that class.

A test should pin down the following. The factory with eleven or more orbs keeps exactly the first ten in order. levelUp 21 becomes 20. levelUp 20 and below pass through unchanged. A negative levelUp, or a positive levelUp without a collected orb, still throws. A null faith with orbs still throws. The constructor still rejects eleven orbs and levelUp 21. A round trip through STREAM_CODEC of a capped packet decodes to an equal record. Encoding a packet with MAX_ORBS orbs must decode without error, which checks that the decoder and constructor agree on the limit.

@@ -1,6 +1,7 @@
 /*
- * Sends a snapshot of a spirit orb field: a faith, up to ten orbs, an optionally collected orb and
- * a level-up count. The encoder writes the faith, the orb count and each orb, then a flag and the
+ * Sends a snapshot of a spirit orb field: a faith, up to MAX_ORBS orbs, an optionally collected orb
+ * and a level-up count of at most MAX_LEVEL_UP. Senders whose field may exceed these limits can use
+ * capped(...) instead of the constructor. The encoder writes the faith, the orb count and each orb, then a flag and the
  * collected orb, then levelUp. The decoder checks faith and count before reading any orbs and
  * finally runs the compact constructor, which enforces the remaining rules.
  */
@@ -21,6 +22,16 @@
 public record SpiritOrbSnapshotPacket(GodType faith, List<SpiritOrbField.Orb> orbs, SpiritOrbField.Orb collected,
                                       int levelUp) implements CustomPacketPayload
 {
+    /**
+     * The most orbs a snapshot may carry. The decoder refuses larger counts before reading any orb.
+     */
+    public static final int MAX_ORBS = 10;
+
+    /**
+     * The largest level-up count a snapshot may carry.
+     */
+    public static final int MAX_LEVEL_UP = 20;
+
     /**
      * A null faith with no orbs, no collected orb and levelUp 0 is the only shape the constructor
      * allows without a faith.
@@ -49,7 +60,7 @@
                 // Checked before allocating, so a corrupt count cannot size a huge list. Faith may
                 // equal values().length because of the offset by one. Example: with five GodType
                 // constants, 5 decodes to values()[4].
-                if (faith < 0 || faith > GodType.values().length || size < 0 || size > 10)
+                if (faith < 0 || faith > GodType.values().length || size < 0 || size > MAX_ORBS)
                     throw new IllegalArgumentException("Invalid spirit orb count or faith");
                 List<SpiritOrbField.Orb> orbs = new ArrayList<>(size);
                 for (int i = 0; i < size; i++)
@@ -63,12 +74,27 @@
         // Copies before checking, so later changes to the caller's list cannot alter the packet.
         // List.copyOf also throws on a null list or on null orbs.
         orbs = List.copyOf(orbs);
-        // levelUp must lie in 0 to 20 and may be positive only when an orb was collected. Without
-        // a faith there may be no orbs at all.
-        if (orbs.size() > 10 || levelUp < 0
-                || levelUp > 20 || levelUp > 0 && collected == null
+        // At most MAX_ORBS orbs. levelUp must lie in 0 to MAX_LEVEL_UP and may be positive only
+        // when an orb was collected. Without a faith there may be no orbs at all.
+        if (orbs.size() > MAX_ORBS || levelUp < 0
+                || levelUp > MAX_LEVEL_UP || levelUp > 0 && collected == null
                 || faith == null && (!orbs.isEmpty() || collected != null))
             throw new IllegalArgumentException("Invalid spirit orb field");
+    }
+
+    /**
+     * Builds a snapshot from a live field that may hold more than MAX_ORBS orbs or report more
+     * than MAX_LEVEL_UP level-ups at once. Keeps the first MAX_ORBS orbs in the given order and
+     * lowers levelUp to MAX_LEVEL_UP, so the packet stays within what the decoder accepts.
+     * Every other rule of the constructor still applies: a negative levelUp, a positive levelUp
+     * without a collected orb, and orbs or a collected orb without a faith are still rejected.
+     */
+    public static SpiritOrbSnapshotPacket capped(GodType faith, List<SpiritOrbField.Orb> orbs,
+                                                 SpiritOrbField.Orb collected, int levelUp)
+    {
+        // The constructor copies the list, so the subList view never escapes into the packet.
+        List<SpiritOrbField.Orb> kept = orbs.size() > MAX_ORBS ? orbs.subList(0, MAX_ORBS) : orbs;
+        return new SpiritOrbSnapshotPacket(faith, kept, collected, Math.min(levelUp, MAX_LEVEL_UP));
     }
 
     /**
